The notice row on the home tab only ever shows the newest notice. When a user has several notices, the others can only be read by opening the full notice list, so they are easily missed. The row should cycle through every notice in the reply, starting from the newest and wrapping back to it after the oldest. It should stop while the home tab is hidden behind another tab or the app is in the background, and pick up again when the tab is back on screen. An empty reply should still leave the current text alone.

Today `noticeResult` takes the list of `NoticeBean` from the reply and does one thing. If the list is not empty, it puts the content of element 0 on `tvNotice`. The comment says the newest notice comes first, so the row shows the newest notice and nothing else. The rest of the reply is thrown away, even though the presenter has already fetched it for the stored uid. A user with three notices sees one line and has to guess that more are waiting behind the row.

A single line of text with several items behind it is the classic case for a ticker. The row shows one notice, swaps to the next after a fixed pause, and wraps around. Tapping the row still opens `NoticeActivity`, so the full list stays one tap away. Nothing about the request changes: `initData` still calls `presenter.getNotice(SPUtil.getUid())`, and the server's reply format stays as it is.

To do this, the fragment must remember the notices after the callback returns. I keep them in a final list field, in the order the reply gives them, plus an index of the notice now on the row. `noticeResult` handles this the same way `loadShop` handles goods. It clears the list and then adds everything from the reply, so a second reply replaces the first instead of appending to it. It resets the index to 0, because element 0 is the newest and that is the natural place to start again. An empty reply returns early and touches nothing. That keeps the documented rule that an empty list leaves the earlier text in place, and it also keeps the earlier cycling going.

For the timer I use `View.postDelayed` on `tvNotice` with a single `Runnable` held in a field. Each tick moves the index forward modulo the list size, shows that notice, and posts itself again. Posting on the view keeps the work on the main thread with no extra machinery. `removeCallbacks` with the same Runnable instance cancels it cleanly. I considered `android.os.Handler` or a timer from `java.util.concurrent`. A separate Handler adds a field and gains nothing over the view's own queue. A background timer would have to hop back to the main thread for every `setText`. An animated text switcher would need a change to the layout, which this task does not need.

The important part is when the ticker runs. A repeating post that nobody cancels keeps the fragment busy while it is off screen. Worse, it can run after the view is gone. I give the fragment two helpers. `startNoticeRotation` posts the next tick only if `tvNotice` is bound, there are at least two notices, the fragment is not hidden, and it is resumed. Before posting, it removes any tick still pending, so there is never more than one chain of ticks. `stopNoticeRotation` removes the pending tick if the view is there. With one notice there is nothing to cycle, so the row simply shows it, as today.

`MainActivity` adds `HomeLayout` to a list of tab fragments, and the existing test checks `isHidden()` on it. So tabs are switched by hiding and showing fragments. A hidden fragment stays resumed, which means `onPause` alone would not stop the ticker when the user moves to another tab. I override `onHiddenChanged`: hiding stops the rotation and showing starts it again. `onResume` and `onPause` cover the app going to the background and coming back. `startNoticeRotation` checks `isHidden()` itself, so resuming the app while another tab is in front does not wake the hidden home tab.

`onDestroyView` needs a stop too. The bound views are probably released by the base class's unbinding when the view is destroyed. So I stop the rotation first and only then call `super.onDestroyView()`, while `tvNotice` is still there to call `removeCallbacks` on. As a second guard, the Runnable checks `tvNotice` for null and returns if it is gone. These overrides rely on `BaseFragment` being an ordinary androidx fragment that does not make these lifecycle methods final. That is almost certainly so, but it still has to be checked when building. Every override calls super, so whatever the base class does in them still happens.

A reply can also arrive before the fragment is resumed. `initData` probably runs while the view is being set up, and the presenter's answer may come back quickly. In that case `noticeResult` shows the newest notice right away. `startNoticeRotation` then declines because `isResumed()` is false, and the later `onResume` starts the ticker. If the reply arrives while the tab is hidden, the text is updated at once, and cycling begins when `onHiddenChanged(false)` fires. On a new non-empty reply I stop before refilling the list. A tick that fires during the refill cannot happen anyway on the main thread, but stopping first means the next swap comes a full interval after the fresh newest notice appears, not at some leftover time.

An example with a reply of three notices, A (newest), B and C. Today the row shows A and stays on A. With the new lines the row shows A at once, B after 4000 ms, C after 8000 ms, and A again after 12000 ms, and so on. If the user switches to another tab while B is showing, the pending tick is removed and B stays set. Coming back posts a fresh tick, and C appears 4000 ms later, so the index carries on rather than jumping back to A.

A second example is a reply with an empty list arriving after that. Today it leaves the old text. With the new lines it also leaves the old text, and the list, index and ticker are untouched. So the row keeps cycling A, B, C. A following reply with only D replaces the list with [D], shows D, and does not post, because the size is under two. The row then rests on D.

Showing a notice goes through one small helper that sets `tvNotice` to the content of `notices.get(noticeIndex)`. Both the callback and the ticker use it, so there is only one place that reads the list. The index is always within bounds: it is reset to 0 whenever the list is refilled with a non-empty reply, the list is never emptied outside that refill, and the ticker moves it modulo the size.

The interval is a private constant of 4000 ms. It is long enough to read a short notice and short enough that a user waiting on the home tab sees the others. It is not a setting anything outside depends on. The tap on the row is unchanged. `onViewClicked` still opens `NoticeActivity`, and the generated binding that calls it keeps working because the method keeps its name and signature.

The comments have to follow the behaviour. The class Javadoc says the tab shows the newest notice, which stops being true, so it now describes a row that cycles through the user's notices, and the header comment now says that too. The Javadoc on `noticeResult` keeps its requirement that data be non-null, since `getData().isEmpty()` is still called directly. It now also says that a non-empty list replaces the notices and starts again from the newest, and that an empty list also leaves the cycling alone.

A test should pin down several things. A reply of several notices shows element 0 first, and advancing the main looper by the interval shows element 1, then wraps. A single notice never changes. An empty reply leaves both the text and the rotation as they were. After the fragment is hidden, advancing time does not change the text, and showing it again resumes from the next index. Destroying the view with a tick pending does not touch a released view.

@@ -4,6 +4,8 @@
  * copies the goods into the list field, which both feeds the adapter and backs the tap handler, so
  * a tapped position reads the same entry that is shown. Tapping a goods passes its id, first
  * image, name and price to the details screen, and tapping the notice row opens all notices.
+ * The notice row cycles through every notice of the last reply, newest first, and pauses while
+ * the tab is hidden or the screen is not in the foreground.
  */
 package com.alrolio.dalibao.module.home;
 
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * Home tab: the banner, the newest notice (a tap opens all notices) and the shop goods; a goods
- * opens its details.
+ * Home tab: the banner, a notice row that cycles through the user's notices (a tap opens all
+ * notices) and the shop goods; a goods opens its details.
  */
 public class HomeLayout extends BaseFragment<IHomeContact.Presenter> implements IHomeContact.View {
 
@@ -57,6 +59,27 @@
      * before the first 200 reply.
      */
     private List<ShopListBean.DataBean> list = new ArrayList<>();
+    /** How long each notice stays on the row before the next one replaces it. */
+    private static final long NOTICE_INTERVAL_MS = 4000;
+    /** The notices of the last non-empty reply, newest first, as the row cycles through them. */
+    private final List<NoticeBean> notices = new ArrayList<>();
+    /** Position in notices of the text on the row now. */
+    private int noticeIndex;
+    /**
+     * Moves the row to the next notice, wrapping to the newest after the oldest, and posts
+     * itself again.
+     */
+    private final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tvNotice == null || notices.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            showCurrentNotice();
+            tvNotice.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,6 +103,30 @@
         presenter.getBanner();
         // Notices are per user and keyed by the stored uid.
         presenter.getNotice(SPUtil.getUid());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed too, so startNoticeRotation checks isHidden itself.
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing fragments, which does not pause them.
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
+        }
     }
 
     @Override
@@ -111,19 +158,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the row before the bound views are released, so no tick runs against a dead view.
+        stopNoticeRotation();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ll_notice)
     public void onViewClicked() {
         startActivity(new Intent(ContextUitls.getContext(), NoticeActivity.class));
     }
 
     /**
-     * Requires data to be non-null. An empty list leaves the earlier text in place.
+     * Requires data to be non-null. An empty list leaves the earlier text, and its cycling, in
+     * place. A non-empty list replaces the notices and starts again from the newest.
      */
     @Override
     public void noticeResult(BaseBean<List<NoticeBean>> noticeBeanBaseBean) {
-        // The newest notice comes first.
-        if (!noticeBeanBaseBean.getData().isEmpty()) {
-            tvNotice.setText(noticeBeanBaseBean.getData().get(0).getContent());
+        List<NoticeBean> data = noticeBeanBaseBean.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        stopNoticeRotation();
+        // Clearing first replaces the notices of an earlier reply instead of appending to them.
+        notices.clear();
+        notices.addAll(data);
+        // The newest notice comes first, so the row starts there.
+        noticeIndex = 0;
+        showCurrentNotice();
+        startNoticeRotation();
+    }
+
+    private void showCurrentNotice() {
+        tvNotice.setText(notices.get(noticeIndex).getContent());
+    }
+
+    /**
+     * Schedules the next notice when there are at least two to cycle through and the tab is on
+     * screen; otherwise the row keeps showing the current one.
+     */
+    private void startNoticeRotation() {
+        if (tvNotice == null || notices.size() < 2 || isHidden() || !isResumed()) {
+            return;
+        }
+        // Drops a tick that may still be pending, so there is never more than one.
+        tvNotice.removeCallbacks(noticeTicker);
+        tvNotice.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+    }
+
+    private void stopNoticeRotation() {
+        if (tvNotice != null) {
+            tvNotice.removeCallbacks(noticeTicker);
         }
     }
 
